The protocol tests barely check anything. The listener keeps only the last progress value and throws away success reports. So a run that jumps to a wrong step and then back, reports a value outside 0..100, or claims success with no device answering still passes. The odd-replies test asserts nothing at all. Only one firmware path is covered: a full update replaced by a driver-only one. I want the tests to record the whole update run, to check that these inputs never produce a false success, and to cover a driver update on its own and one requested twice.

The test class is its own `ErgometerManager.OnUpdateListener`. Today it keeps a single `int progress`, overwritten on each `onUpdateProgress`. `onUpdateNeeded`, `onUpdateSucceed` and `onUpdateFailed` are empty. The one update test, `driverUpdateLeavesTheDisplayAlone`, stores two 100-byte images of version 2. It registers the listener with `manager.setBluetoothListeners(null, this)`, starts an `UPDATE_ALL` update, replaces it at once with `UPDATE_DRIVER`, idles the main looper with `idle(0)`, and asserts that the last progress value is 20, the bootloader step. Everything reported before that last value is lost.

That loses information the test could use. Suppose the service reports 20, then 150, then 20. The field ends at 20 and the assertion passes. Suppose it reports 20 and also calls `onUpdateSucceed` even though no device has answered a single packet. The empty callback swallows that too. With no Bluetooth link there is nothing to confirm the flash, so a success report here can only be a bug. Neither case is caught today.

The first test, `oddRepliesAndDevicesAreTakenCalmly`, says outright that it has no assertion and passes when nothing throws. It feeds a bare newline to `ErgometerCommandService`, a stray byte 6 between two `setNormalMode` calls, a partial "2;1;" reply to `FirmwareUpdateHandler`, a restarted handshake with a 2 s idle, and a connect to a nameless device. None of that is asserted. The listener is not even registered in that test, so a success report would have nowhere to land. Whether the singleton keeps a listener from an earlier test depends on run order.

My plan is to turn the listener into a recorder first. `progress` becomes a `List<Integer>` of every reported step. `onUpdateSucceed` increments a `successes` counter. A small `lastProgress()` helper returns the final value, or -1 when nothing was reported, so the existing assertion keeps its meaning as `assertEquals(20, lastProgress())`. A second helper checks that every recorded value lies in 0..100. Progress is a percentage, and 20 for the bootloader step fits that.

I considered also recording failure codes from `onUpdateFailed`. In these tests I can't say what a failure report should look like. Replacing a running update, or letting the old handshake wait expire in the odd-replies test, may well report a failure on purpose. An assertion on failures would pin down behaviour I cannot justify from the test alone, so I leave that callback empty. I only assert what must hold without a device: no success, and sane progress values.

I also considered making progress strictly non-decreasing. That would break the replacement case. If `UPDATE_ALL` reports a step synchronously and the driver update then restarts at its bootloader step, the sequence legitimately goes back. The range check holds in every case I can think of; monotonicity does not.

The storing of images and registering of the listener moves into one helper that returns the `FirmwareUpdateService` singleton. Three tests now need that setup, and copying the two `save…Firmware` calls three times invites drift in the sizes or versions. The helper takes the version as a parameter and keeps the images at 100 bytes. With that size the existing comment about one packet still holds.

The two new cases use only the `UPDATE_DRIVER` state the file already calls. One starts a driver update on its own, with no preceding full update, and expects the same bootloader step of 20 and no success. That separates "a driver update reaches step 20" from "a replaced full update reaches step 20", which the current test conflates. The other requests the driver update twice, idling in between. At `idle(0)` no timeout can fire, so the first run is still waiting for the device when the second request arrives. The test expects the run to start over and end again at 20 with no success report. That matches what the existing test already relies on when `UPDATE_DRIVER` replaces `UPDATE_ALL`.

In the odd-replies test, the listener is registered before the inputs are fed in, and at the end it asserts that `successes` is still 0. The comment saying the test has no assertion becomes false, so I rewrite it. The test now passes when nothing throws and nothing is taken for a finished update. I deliberately don't add an `idle(0)` after `connect`. That would run whatever the connect posts and could widen what the test exercises beyond what its name promises.

Take the existing driver test as an example. Suppose the service reports 20 once for the driver bootloader step. Today the field ends at 20 and the test passes. With the recorder the list is [20]: `lastProgress()` gives 20, the range check passes, and `successes` is 0, so the test still passes. Now suppose the service were to report 20 and then call `onUpdateSucceed` without any device reply. Today that passes silently. With the recorder, `successes` is 1 and the new assertion fails.

The class header comment also says the class keeps the last progress value, which stops being true. I update it to say the class records every progress value and counts success reports. The imports gain `ArrayList`, `List` and a static `assertTrue` for the range check, whose message names the offending value so a failure says which step was out of range. Nothing outside this test class depends on its members. The listener methods keep their signatures, so the manager still accepts the class as its update listener.

@@ -1,7 +1,7 @@
 /*
  * Drives the ergometer protocol singletons directly with odd replies and firmware update requests,
- * with no Bluetooth link. The test class is itself the manager's update listener and keeps the
- * last progress value, so the update test can assert on it.
+ * with no Bluetooth link. The test class is itself the manager's update listener and records every
+ * progress value and success it reports, so the update tests can assert on the whole run.
  */
 package com.selraria.e2.service.bluetooth;
 
@@ -21,8 +21,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,7 +39,8 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final ErgometerManager manager = ErgometerManager.getInstance(app);
-    private int progress;
+    private final List<Integer> progressSteps = new ArrayList<>();
+    private int successes;
 
     /**
      * Runs main-looper tasks due within the given time, letting posted timeouts fire without real
@@ -47,11 +51,41 @@
     }
 
     /**
+     * Stores 100-byte driver and display images of the given version, makes this test the
+     * manager's update listener and returns the update service.
+     */
+    private FirmwareUpdateService prepareUpdate(int version) {
+        FirmwareFileLoader files = FirmwareFileLoader.getInstance(app);
+        files.saveDriverFirmware(new ByteArrayInputStream(new byte[100]), version);
+        files.saveDisplayFirmware(new ByteArrayInputStream(new byte[100]), version);
+        manager.setBluetoothListeners(null, this);
+        return FirmwareUpdateService.getInstance(manager);
+    }
+
+    /**
+     * The last progress value reported, or -1 if none was.
+     */
+    private int lastProgress() {
+        return progressSteps.isEmpty() ? -1 : progressSteps.get(progressSteps.size() - 1);
+    }
+
+    /**
+     * Every reported progress value is a percentage.
+     */
+    private void assertProgressIsPercent() {
+        for (int step : progressSteps) {
+            assertTrue("progress " + step, step >= 0 && step <= 100);
+        }
+    }
+
+    /**
      * A bare newline, a partial reply whose wait outlives a new start, a device without a name.
      */
     @Test
     public void oddRepliesAndDevicesAreTakenCalmly() {
-        // This test has no assertion: it passes when none of these inputs throws.
+        // This test passes when none of these inputs throws and none is taken for a finished
+        // update.
+        manager.setBluetoothListeners(null, this);
         StandInBackend.registerAndLogin("ann"); // the handshake sends the body weight
         ErgometerCommandService.getInstance(manager).onDataReceived("\n".getBytes());
 
@@ -69,6 +103,7 @@
 
         // A remote device built from an address alone has no name.
         manager.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
+        assertEquals(0, successes);
     }
 
     /**
@@ -76,23 +111,51 @@
      */
     @Test
     public void driverUpdateLeavesTheDisplayAlone() {
-        FirmwareFileLoader files = FirmwareFileLoader.getInstance(app);
         // 100-byte images for driver and display, both version 2.
-        files.saveDriverFirmware(new ByteArrayInputStream(new byte[100]), 2);
-        files.saveDisplayFirmware(new ByteArrayInputStream(new byte[100]), 2);
-        manager.setBluetoothListeners(null, this);
-        FirmwareUpdateService update = FirmwareUpdateService.getInstance(manager);
+        FirmwareUpdateService update = prepareUpdate(2);
         // The full update is replaced at once by a driver-only one; idle(0) then runs the posted
         // steps.
         update.updateFirmware(FirmwareUpdateState.UPDATE_ALL);
         update.updateFirmware(FirmwareUpdateState.UPDATE_DRIVER);
         idle(0);
-        assertEquals(20, progress); // the bootloader step
+        assertEquals(20, lastProgress()); // the bootloader step
+        assertProgressIsPercent();
+        assertEquals(0, successes);
+    }
+
+    /**
+     * A driver update on its own reaches the same bootloader step and, with no device to answer,
+     * reports no success.
+     */
+    @Test
+    public void driverUpdateAloneStopsAtTheBootloaderStep() {
+        FirmwareUpdateService update = prepareUpdate(2);
+        update.updateFirmware(FirmwareUpdateState.UPDATE_DRIVER);
+        idle(0);
+        assertEquals(20, lastProgress());
+        assertProgressIsPercent();
+        assertEquals(0, successes);
+    }
+
+    /**
+     * A second driver update while the first still waits for the device starts over at the
+     * bootloader step.
+     */
+    @Test
+    public void repeatedDriverUpdateStartsOver() {
+        FirmwareUpdateService update = prepareUpdate(2);
+        update.updateFirmware(FirmwareUpdateState.UPDATE_DRIVER);
+        idle(0);
+        update.updateFirmware(FirmwareUpdateState.UPDATE_DRIVER);
+        idle(0);
+        assertEquals(20, lastProgress());
+        assertProgressIsPercent();
+        assertEquals(0, successes);
     }
 
     @Override
     public void onUpdateProgress(int progress) {
-        this.progress = progress;
+        progressSteps.add(progress);
     }
 
     @Override
@@ -101,6 +164,7 @@
 
     @Override
     public void onUpdateSucceed() {
+        successes++;
     }
 
     @Override
